When a parent dept and its child are staged together, a sync inserts only the parent. The child is held back with a "父级机构还未入库" remark because the parent was not stored when the run began. The child waits for the next sync, and a hierarchy n levels deep needs n separate syncs.

One sync should carry such rows through whenever their parent is inserted during that same run. It should keep going while it makes progress, but within a sensible bound. All current behaviour for other rows stays as it is: validation, failure marking, batching and the result.

Today syncDept builds deptCodeMap once, from getDeptListByTenantId, before anything else happens. The field comment says plainly that the map is not extended with depts added during the run. check looks up a non-blank parent code in that map. When the parent is missing, check writes a remark with "父级机构还未入库；", leaves the sync status unsynced and returns false, and the lambda skips the row. A parent staged in the same batch goes into needAddList and is sent by saveBatchDept, either at the 500-row flush or at the final flush. Its child is skipped either way, because deptCodeMap never gains the parent, and stays unsynced until somebody calls syncDept again.

The cause is simple. A new dept's id and ancestors only exist after the remote batch succeeds. The row-building code needs the parent's id and ancestors to set parentId and ancestors, so adding the staged dept to deptCodeMap as it is queued would not help, because it has no id yet. The reliable source of ids is the stored dept list, and the code already has a loader for it.

So I want syncDept to run the existing per-row work as a pass and then decide whether to run another pass. Before each pass it reloads deptCodeMap from getDeptListByTenantId. A further pass is worth running only when two things hold. The last pass must have marked some inserted rows as synced, because otherwise nothing new exists for a child to attach to. And check must have held back at least one row for a missing parent, because otherwise there is nothing left to resolve. I also cap the number of passes at a small constant so a deep or pathological chain cannot keep one synchronized call busy without limit. Whatever is still waiting after the cap stays unsynced for a later run, exactly as today.

To keep the change readable I split the method rather than wrapping its whole body in a loop. The body already sits at method-level indentation, so moving the part from the staging query to the final flushes into a private syncPass(tenantId, admin) changes no line inside it. The map building moves into a small loadDeptCodeMap. syncDept keeps the dictionary load, the admin lookup and the loop, and it still returns Boolean.TRUE with the same comment. The @Transactional annotation stays on syncDept, and the helpers are called on the same instance, so all passes run inside the one transaction as before.

The signals come from two new int fields, which is in keeping with how classesMap and deptCodeMap already pass state between syncDept and check. deferredCount is incremented in check's missing-parent branch, just before its early return. addedCount is increased by addCodes.size() after a successful insert flush, both at the 500-row flush, before the lists are cleared, and at the final flush. Both are reset at the start of every pass. The lambda cannot write to a local counter, and a one-element array would look foreign here, so fields are the natural choice. The method is synchronized, so no other sync on this instance can disturb them.

I count only insert successes, not update successes. An update never creates a dept that a waiting child could find, so counting it would only cause a useless extra pass. I also count rows only after the remote save succeeds and the staging update has been issued for them, so the pass condition means rows were moved out of the unsynced status. Each continuing pass therefore strictly shrinks the set of unsynced rows, which ensures termination even without the cap. The cap only limits the work done in one call.

Here is an example. Row A has code "100", no parent and a valid class, and row B has code "101" with parent "100". Neither is stored. Under the present lines, A passes check and is queued, and B finds no "100" in deptCodeMap. B gets the remark and remains unsynced, and the final flush inserts A. The call ends with A synced and B waiting. Under the new lines, pass one ends the same way with addedCount 1 and deferredCount 1, so a second pass runs. The reload now holds "100". Say the remote stored it with id 42 and ancestors set to the string form of TOP_PARENT_ID, probably "0". Then B gets parentId 42 and ancestors "0,42" and is inserted in the final flush. Pass two ends with addedCount 1 and deferredCount 0, so the loop stops. A row with no parent relation, or a run where every parent already exists, ends after one pass with the same calls as today.

Some edge cases need thought. Rows marked failed by check drop out of later passes, because the staging query filters on the unsynced status. Rows whose remote batch failed in one pass stay unsynced. If another pass runs, they are sent again with the reloaded map, and any that the remote did store now go down the update path instead of being inserted twice. A row whose code equals its own parent code and is not yet stored also lands in the missing-parent branch and counts as deferred. It can never resolve, but it cannot keep the loop going alone, because the loop also needs inserts. A failing admin lookup still throws ApiException before any pass starts, so that comment stays true, although the dept list is now loaded after the lookup instead of before.

One behaviour I am deliberately not touching is that the final flush sets the synced status but leaves the remark. A child resolved in a later pass therefore keeps its old missing-parent remark, just as it does today when it is resolved by a later sync. Changing that would alter what the remark column shows for ordinary rows too, and the task does not ask for it.

Three comments become false and need mending. The file header describes the order, with the dept map first and then the user, and a single fill of both fields. The deptCodeMap comment talks about "each sync" and says depts added during the run are never seen. The check comment says a held-back row is only retried "on a later sync". I reword each to describe passes. The new constant and the counters get short comments of their own.

A test should stage a three-level chain under a tenant with nothing stored and stub the remote saves to succeed. It should assert that one call marks all three rows synced with correct parent ids, through three insert batches. A second test should make the save fail and check that the call makes exactly one pass and leaves the rows unsynced. A third should stage a chain longer than the cap and confirm that the rows beyond it stay unsynced with their remark, and that the call still returns true.

@@ -1,10 +1,13 @@
 /*
  * Moves a tenant's still-unsynced staging rows (DeptTemp) into system Dept records through remote
- * batch calls, then marks those rows as synced. syncDept first fills two fields: existing depts
- * keyed by code and the class dictionary. It then fetches a fixed admin user to act as creator.
- * Each row is validated by check and sent to insert or update by its code. check reads both
- * fields, so it depends on syncDept having set them first. The method is synchronized so that a
- * second sync on this instance cannot replace the fields mid-run.
+ * batch calls, then marks those rows as synced. syncDept first fills the class dictionary field
+ * and fetches a fixed admin user to act as creator. It then runs one or more passes; each pass
+ * reloads the existing depts keyed by code into a second field. Each row is validated by check
+ * and sent to insert or update by its code. check reads both fields, so it depends on syncDept
+ * having set them first. A further pass runs only while the last one inserted depts and held
+ * back rows whose parent was missing, so a child staged with its parent is synced in the same
+ * run. The method is synchronized so that a second sync on this instance cannot replace the
+ * fields mid-run.
  */
 package com.drarara.basedata.service.impl;
 
@@ -62,14 +65,66 @@
     private  Map<String,String> classesMap;
 
     /**
-     * Existing depts keyed by code. It is rebuilt at the start of each sync and not extended with
-     * depts added during that run.
+     * Existing depts keyed by code. It is rebuilt at the start of each pass and not extended with
+     * depts added during that pass; the next pass picks them up.
      */
     private Map<String, Dept> deptCodeMap ;
+
+    /**
+     * Upper bound on passes in one sync. Rows still waiting for a parent after the last pass stay
+     * unsynced for a later run.
+     */
+    private static final int MAX_SYNC_PASSES = 10;
+
+    /**
+     * Rows that check held back in the current pass because their parent was not stored yet.
+     */
+    private int deferredCount;
+
+    /**
+     * Staging rows marked synced after a successful insert batch in the current pass.
+     */
+    private int addedCount;
 
     @Override
     @Transactional
     public synchronized boolean syncDept(String tenantId) {
+        classesMap  = DictCache.getValueKeyMap("dwlbm");
+        // The creator is looked up by fixed tenant and account constants. If it is missing,
+        // ApiException is thrown before any dept or staging row is changed.
+        R<UserInfo> r = userClient.userInfo(UserAdminConstant.TENANT_ID, UserAdminConstant.USER_ACCOUNT);
+
+        if (!r.isSuccess() || r.getData() == null) {
+            throw new ApiException("未获取到用户信息");
+        }
+        UserInfo userInfo = r.getData();
+        BladeUser admin = new BladeUser();
+        admin.setTenantId(tenantId);
+        admin.setUserId(userInfo.getUser().getId());
+        admin.setDeptId(userInfo.getUser().getDeptId());
+
+        // Each pass reloads the stored depts, so a row whose parent was inserted by an earlier
+        // pass of this run can find it. Another pass runs only while the last one marked inserted
+        // rows as synced and some rows were held back for a missing parent.
+        int pass = 0;
+        boolean again;
+        do {
+            pass++;
+            loadDeptCodeMap(tenantId);
+            deferredCount = 0;
+            addedCount = 0;
+            syncPass(tenantId, admin);
+            again = addedCount > 0 && deferredCount > 0 && pass < MAX_SYNC_PASSES;
+        } while (again);
+        // Always reports true. A failed remote batch shows only as staging rows that were not
+        // marked.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Fills deptCodeMap with the tenant's stored depts keyed by code.
+     */
+    private void loadDeptCodeMap(String tenantId){
         deptCodeMap = new HashMap<>();
         List<Dept> deptList = deptExcelServiceImpl.getDeptListByTenantId(tenantId);
         if(deptList != null && deptList.size() > 0){
@@ -77,21 +132,12 @@
                 deptCodeMap.put(dept.getDeptCode(), dept);
             });
         }
-
-        classesMap  = DictCache.getValueKeyMap("dwlbm");
-        // The creator is looked up by fixed tenant and account constants. If it is missing,
-        // ApiException is thrown before any dept or staging row is changed.
-        R<UserInfo> r = userClient.userInfo(UserAdminConstant.TENANT_ID, UserAdminConstant.USER_ACCOUNT);
-
-        if (!r.isSuccess() || r.getData() == null) {
-            throw new ApiException("未获取到用户信息");
-        }
-        UserInfo userInfo = r.getData();
-        BladeUser admin = new BladeUser();
-        admin.setTenantId(tenantId);
-        admin.setUserId(userInfo.getUser().getId());
-        admin.setDeptId(userInfo.getUser().getDeptId());
-
+    }
+
+    /**
+     * Runs one pass over the tenant's unsynced staging rows against the current deptCodeMap.
+     */
+    private void syncPass(String tenantId, BladeUser admin) {
         // Only this tenant's rows still in the unsynced status are processed. Failed rows are left
         // for a later run.
         List<DeptTemp> tempList = this.list(Wrappers.<DeptTemp>lambdaQuery()
@@ -163,6 +209,7 @@
                                     .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
                                     .set(DeptTemp::getRemark,null)
                             );
+                            addedCount += addCodes.size();
                             needAddList.clear();
                             addCodes.clear();
                         }
@@ -202,6 +249,7 @@
                             .in(DeptTemp::getDeptCode,addCodes)
                             .set(DeptTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
                     );
+                    addedCount += addCodes.size();
                 }
             }
 
@@ -216,15 +264,12 @@
                 }
             }
         }
-        // Always reports true. A failed remote batch shows only as staging rows that were not
-        // marked.
-        return Boolean.TRUE;
     }
 
     /**
      * Returns false for a row that must be skipped. A missing parent only writes a remark and
-     * leaves the status unsynced, so the row is tried again on a later sync once the parent
-     * exists. Every other failure collects all its messages and marks the row failed. Both writes
+     * leaves the status unsynced, so the row is tried again on a later pass or sync once the
+     * parent exists. Every other failure collects all its messages and marks the row failed. Both writes
      * match on tenant and code, so every staged row sharing that code is changed.
      */
     private boolean check(DeptTemp deptTemp){
@@ -241,6 +286,7 @@
             if(parentDept == null){
                 errorMsg = errorMsg + "父级机构还未入库；";
                 result = false;
+                deferredCount++;
                 this.update(Wrappers.<DeptTemp>lambdaUpdate()
                         .eq(DeptTemp::getTenantId, deptTemp.getTenantId())
                         .eq(DeptTemp::getDeptCode,deptTemp.getDeptCode())
